The liveness rule tests only try series long enough to show a motion. No case covers an empty series or a single frame, even though the records helper documents that no values gives an empty list. Most "too weak" and "one-sided" series are checked only in FAST mode, so the stricter mode's rejections go unpinned. The tests also leave LivenessChecker.livenessMode set to whatever the last assertion chose, and any later test elsewhere inherits it. The suite should pin rejection of too-short and too-weak series in both modes and leave the shared mode as it found it.

Today each test method pairs two passing series with two failing series per rule. The `check` helper writes the mode into the static `LivenessChecker.livenessMode` and then applies the rule. The header comment leans on that: every assertion sets the mode first, so no assertion inside this class depends on an earlier one. The guarantee stops at the class boundary, though. After the last assertion of a test the field keeps its last value. In `nodNeedsUpAndDown` that is FAST, from the final `records(5, 6, 8)` check. Any other test in the same JVM that reads the mode without setting it sees whatever this class left. That is a real leak of shared state that this file causes.

The coverage has a gap too. `records` promises that passing no values gives an empty list, yet no assertion uses that. A detector that reads the first and last record, or the first high value, is exactly the kind of code that misbehaves on an empty or one-element series. None of the five rules is asked about either case. A face that never moves, or a capture that produced one frame, should never count as a mouth opening, a smile, a blink or a head movement, in either mode.

The failing cases are also lopsided. `records(1, 4, 8)`, `records(2, 0.5f, 0.55f)`, `records(3, 0.9f, 0.9f)`, `records(4, 12, 14)` and `records(5, 6, 8)` are each asserted false only in FAST. Four of the five tests show ACCURACY as the stricter mode: the 0.6 to 0.75 smile, the 0.8/0.15 blink, the -7 to 7 yaw and the 6 to -6 pitch all pass FAST and fail ACCURACY. So a series that fails FAST should also fail ACCURACY. If someone loosens an ACCURACY threshold, or gives ACCURACY its own code path that forgets the one-side check, nothing in the suite notices. Pinning those rejections in both modes closes that hole.

For the state leak I want the smallest fix that keeps `check` as it is. I will remember the mode in a JUnit `@Before` method and write it back in an `@After` method. That needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. One option is to reset the mode to a fixed value after each test. I reject it because it assumes a default that this file does not know. Restoring what was found is neutral. Another option is a try/finally inside `check`. That restores after every assertion, but it adds noise to each call, and the per-test hook is enough because `check` already sets the mode before every rule call. The header comment has to grow by a sentence so it no longer implies that the class leaves the mode wherever it lands.

For the new cases I add a small helper that asserts a rule returns false for a series in FAST and then in ACCURACY. It takes the same `java.util.function.Predicate<List<ActionRecord>>` that `check` takes, so the method references stay as they are now. Without the helper every new case would be two near-identical `assertFalse(check(...))` lines, which buries the intent. The existing assertions stay untouched. I drop or loosen none of them, and the helper only adds new checks.

Three new test methods follow. The first feeds `records(type)` with no values to each rule, using type codes 1 to 5 as the existing tests do. The second feeds one value that would be large enough if it were part of a passing series: 12 for the mouth, 0.85 for the smile, 0.95 for the blink, 12 for yaw and 14 for pitch. Each is the top value of an ACCURACY-passing series above. A single value shows no spread, no open-then-closed eye and no second side, so it should fail both modes. The third takes the series that the existing tests already reject in FAST and asserts they fail in ACCURACY too. It also adds the mouth sentinel in front of 12: once -1.11 is skipped, `records(1, -1.11f, 12)` leaves a single gap value of 12. The existing FAST sentinel case is -1.11 then 10, and it fails, which shows that skipping leaves nothing to measure a spread against.

Take two examples. Today `records(1, 4, 8)` is checked only as `check(FAST, checkMouthOpen, ...)`, which gives false, and its ACCURACY result is never asked for. With the new helper it is asserted false under FAST and again under ACCURACY. For the leak: after `nodNeedsUpAndDown` finishes today, `livenessMode` stays FAST whatever it was before the class ran. With the hooks, if it held ACCURACY before the test, it holds ACCURACY again afterwards.

There are edge cases to watch. The empty and single-value assertions assume the rules return false rather than throw. That is probably how they are written, since the `records` helper already anticipates empty input. If a rule does throw on an empty list, the new test reports it, and a detector crashing on a frameless capture deserves that report anyway. The "stricter" assumption for ACCURACY rests on the pattern every existing test shows. I keep the reused series to ones where the FAST failure comes from a missing feature (one side only, no closed eye, too small a spread), not from a borderline threshold.

What the tests pin down afterwards: no rule accepts an empty or one-frame series in either mode, every series that FAST rejects here, apart from the -1.11 then 10 sentinel case, is also rejected by ACCURACY, a lone frame after the missing-lips sentinel counts as no motion, and the shared mode field comes back unchanged after each test in this class.

@@ -3,7 +3,8 @@
  * list of ActionRecords that share one type code. check stores the mode in the static
  * LivenessChecker.livenessMode and then applies the rule. Each test asserts verdicts in both FAST
  * and ACCURACY mode. The mode is shared static state, and check overwrites it before every rule
- * call, so no assertion depends on the mode an earlier one left.
+ * call, so no assertion depends on the mode an earlier one left. Each test also puts back the mode
+ * it found, so tests outside this class never see a mode chosen here.
  */
 package face.liveness;
 
@@ -12,12 +13,26 @@
 
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LivenessCheckerTest {
+
+    private MotionLivenessMode savedMode;
+
+    @Before
+    public void rememberMode() {
+        savedMode = LivenessChecker.livenessMode;
+    }
+
+    @After
+    public void restoreMode() {
+        LivenessChecker.livenessMode = savedMode;
+    }
 
     /**
      * Values keep their order in the list, and passing no values gives an empty list.
@@ -35,6 +50,14 @@
     private static boolean check(MotionLivenessMode mode, java.util.function.Predicate<List<ActionRecord>> rule, List<ActionRecord> records) {
         LivenessChecker.livenessMode = mode;
         return rule.test(records);
+    }
+
+    /**
+     * Asserts that the rule turns the series down in FAST mode and again in ACCURACY mode.
+     */
+    private static void rejectsInBothModes(java.util.function.Predicate<List<ActionRecord>> rule, List<ActionRecord> records) {
+        assertFalse(check(MotionLivenessMode.FAST, rule, records));
+        assertFalse(check(MotionLivenessMode.ACCURACY, rule, records));
     }
 
     @Test
@@ -85,4 +108,34 @@
         // Two positive values, 6 and 8, fail in FAST mode, while 6 to -6 passes it.
         assertFalse(check(MotionLivenessMode.FAST, LivenessChecker::checkHeadPitch, records(5, 6, 8)));
     }
+
+    @Test
+    public void everyRuleRejectsAnEmptySeries() {
+        rejectsInBothModes(LivenessChecker::checkMouthOpen, records(1));
+        rejectsInBothModes(LivenessChecker::checkSmile, records(2));
+        rejectsInBothModes(LivenessChecker::checkBlink, records(3));
+        rejectsInBothModes(LivenessChecker::checkHeadYaw, records(4));
+        rejectsInBothModes(LivenessChecker::checkHeadPitch, records(5));
+    }
+
+    @Test
+    public void everyRuleRejectsASingleValue() {
+        // Each value is the top of a series that passes ACCURACY above, but alone it shows no change.
+        rejectsInBothModes(LivenessChecker::checkMouthOpen, records(1, 12));
+        rejectsInBothModes(LivenessChecker::checkSmile, records(2, 0.85f));
+        rejectsInBothModes(LivenessChecker::checkBlink, records(3, 0.95f));
+        rejectsInBothModes(LivenessChecker::checkHeadYaw, records(4, 12));
+        rejectsInBothModes(LivenessChecker::checkHeadPitch, records(5, 14));
+    }
+
+    @Test
+    public void seriesThatFailFastAlsoFailAccuracy() {
+        rejectsInBothModes(LivenessChecker::checkMouthOpen, records(1, 4, 8));
+        // Once the -1.11 sentinel is skipped only the 12 is left, so there is no spread to measure.
+        rejectsInBothModes(LivenessChecker::checkMouthOpen, records(1, -1.11f, 12));
+        rejectsInBothModes(LivenessChecker::checkSmile, records(2, 0.5f, 0.55f));
+        rejectsInBothModes(LivenessChecker::checkBlink, records(3, 0.9f, 0.9f));
+        rejectsInBothModes(LivenessChecker::checkHeadYaw, records(4, 12, 14));
+        rejectsInBothModes(LivenessChecker::checkHeadPitch, records(5, 6, 8));
+    }
 }
